The account-cancellation test only checks the refusals loosely. When Submit is pressed with no reason, it checks the toast and that no dialog exists. When "Other" is chosen without text, it checks only the toast. A page that shows the toast and still opens the confirmation, leaves the page, or drops the session would pass. The later step would reuse that dialog and delete the account as if all were well.

Each refused submit should be pinned as doing nothing beyond the toast. Backing out of the confirmation should also be covered: the account and the session must both survive.

The single test follows the whole flow. It signs in, opens the cancel page from the account page, and waits for the reasons. It then tries two invalid submissions before the valid one. After the first submit, with no reason chosen, it checks the `select_cancel_reason` toast and `ShadowDialog.getLatestDialog()` being null. After the second submit, with "Other" chosen and `et_remark` still empty, it checks only the `cancel_other_reason` toast. Nothing after that second refusal says the page stopped there.

That gap hides a real failure mode. Suppose the activity validated the remark, showed the toast, and then fell through to showing the confirmation anyway. The toast assertion would pass. The text would then be typed and submit tapped again. `shownDialog()` would return whichever confirmation is latest, and tapping `R.id.yes` would delete the account. The test goes green while the page lets an empty free-text reason reach the confirmation. A refusal that finished the page, started another activity, or cleared the session would slip through the same way. The first refusal is only a little better covered, because it checks the dialog and nothing else.

I want one definition of "the submit was refused" and I want it applied after both refusals. I will add a small static helper next to `reasonRow`. It asserts four things: no dialog has been created, the page is not finishing, the page started no activity, and `UserManager` still reports a login. The existing null-dialog check moves into the helper, so it still runs after the first refusal; nothing is loosened. The second refusal gains all four checks.

I could instead write out the assertions at each spot. With two call sites that is duplication, and the two spots would drift apart the next time someone adds a refusal case, such as a remark of spaces only. A helper keeps the meaning of "nothing happened" in one place. A Javadoc line in the file's own terse style says what it checks.

One detail needs care: `shadowOf(page).getNextStartedActivity()` consumes the intent it returns. The end of the main test relies on reading the MainActivity intent from that same queue. So the helper may only find null there; consuming a null from an empty queue does no harm. If a refusal had wrongly started something, the assertion fails right away, which is the point. Before any valid submit the page probably starts nothing, so the final check still sees the MainActivity intent.

The second gap is the other branch of the confirmation. The test only ever taps `yes`, so nothing says that declining leaves things alone. A page that deleted the account before asking, or on any dismissal, would still pass. I will add a second test that takes the same path through `AccountManageActivity`, so the page is built the way a user reaches it. It picks "Worried about privacy" and submits. It then backs out of the confirmation with `cancel()` on what `shownDialog()` returns, which is probably a `Dialog`, given that `findViewById` is already called on it.

After backing out, the new test checks several things. The latest dialog is no longer showing. The page is not finishing and has started nothing. The session is still logged in as the same user id. It then submits again to show that the confirmation comes back, and backs out once more. Last, it signs in with the same phone against the server. Here the main test checks `assertNotEquals` on the user id; the new test checks `assertEquals`. The server must still hold the account, not hand back a new one. I use a different phone number only for readability, since each test gets a fresh server in `setUp`.

Here is an example of the difference. In the main test, at the second refusal with "Other" chosen and the remark empty, the only check today is the toast text, so a stray confirmation dialog passes. With the helper, `ShadowDialog.getLatestDialog()` must still be null there; a stray dialog fails the test at that line instead of being reused later. In the new test, cancelling the confirmation should leave `isLogin()` true and make signing in as "13900001232" return `me.getUserId()`. A page that deleted early would return a different id and fail the last assertion.

There are some edge cases. Declining makes no server call, so there is nothing to wait for. A negative can't be waited on anyway, and the final `signIn` round-trip asks the server directly whether the account exists. That is the strongest statement available without reaching into server state. `ShadowDialog.getLatestDialog()` after `cancel()` is the cancelled dialog itself, so `isShowing()` false is the right check and it will not be null.

The only new import is the static `assertFalse` from JUnit, next to the existing asserts. Every other call — `shadowOf`, `ShadowDialog`, `UserManager`, `follow`, `tap`, `shownDialog`, `signIn` — is already used in the file in the same way. No existing assertion is dropped. The main flow's order, numbers and final checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.obvino.ring.app.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
         throw new AssertionError("no reason " + text);
     }
 
+    /** A refused submit: no confirmation, the page stays, nothing started, still signed in. */
+    private static void assertNotSubmitted(CancelAccountActivity page) {
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
     @Test
     public void cancellingChecksTheReasonThenDeletesTheAccountAndClearsTheSession() {
         UserInfo me = signIn(server, "13900001231");
@@ -75,7 +84,7 @@
 
         tap(submit); // no reason chosen yet
         assertEquals(page.getString(R.string.select_cancel_reason), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNotSubmitted(page);
 
         tap(reasonRow(page, "Worried about privacy"));
         assertEquals(View.GONE, other.getVisibility());
@@ -83,6 +92,7 @@
         assertEquals(View.VISIBLE, other.getVisibility());
         tap(submit);
         assertEquals(page.getString(R.string.cancel_other_reason), ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(page);
 
         other.setText("Moving abroad");
         tap(submit);
@@ -95,4 +105,32 @@
         // The server forgot the account: the same phone signs up as a new user.
         assertNotEquals(me.getUserId(), signIn(server, "13900001231").getUserId());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheAccountAndTheSession() {
+        UserInfo me = signIn(server, "13900001232");
+        AccountManageActivity account = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        tap(account.findViewById(R.id.rl_cancel_account));
+        CancelAccountActivity page = follow(account, CancelAccountActivity.class);
+        waitFor("the reasons", () -> !page.reasons.isEmpty());
+        View submit = page.findViewById(R.id.btnCancelSubmit);
+
+        tap(reasonRow(page, "Worried about privacy"));
+        tap(submit);
+        shownDialog().cancel(); // backed out of the confirmation
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(me.getUserId(), UserManager.getInstance().getUserInfo().getUserId());
+
+        // Asking again brings the confirmation back.
+        tap(submit);
+        assertTrue(shownDialog().isShowing());
+        shownDialog().cancel();
+        assertTrue(UserManager.getInstance().isLogin());
+
+        // The server still knows the account: the same phone signs in as the same user.
+        assertEquals(me.getUserId(), signIn(server, "13900001232").getUserId());
+    }
 }
